The resource check in the platform test covers only half of what its comment promises. Lookups are said to work from a plugin's folder and its jars, with or without a leading slash. Yet the folder is only asked without a slash, and the jar only with one. The test should cover both spellings for both sources, using real file contents from the folder as well.

The resource block in the first test is introduced by a comment saying that resources of a plugin come from its folder and its jars, with or without a leading slash. The assertions under it check less than that. `a.getResource("plugin.xml")` asks the folder without a slash and only checks for non-null. `a.getResource("/res/data.txt")` reads "jar data" from a.jar with a slash. `a.getResource("/res/missing.txt")` must give null. Nothing asks the folder with a slash or the jar without one. Nothing reads the contents of a folder file, so a lookup that returned some unrelated URL for plugin.xml would still pass.

The gap is in the fixture as much as in the assertions. The test only writes two things into test.a_1.0.0: plugin.xml and a.jar. The only folder file is the descriptor, and it can only be checked for presence. So I also write a small text file, res/local.txt containing "folder data", next to the descriptor. I do this right after the jar is written and before Trizia.main runs, so it is in place when the platform scans the plugin. I give it a name that differs from the jar entry. That way folder and jar cannot shadow each other, and each read shows which source answered. Reusing res/data.txt in the folder would blur that.

With that file in place, the resource block checks the full matrix. The descriptor is found both as "plugin.xml" and as "/plugin.xml". "res/local.txt" and "/res/local.txt" both read "folder data". "res/data.txt" without a slash reads "jar data", like the slashed form already does. The missing entry stays null, as today. I keep the file's pattern of a try-with-resources around `openStream()` and `readAllBytes()` decoded as UTF-8 rather than adding a helper, so the new reads look like the existing one. The jar comment still holds: if JarCacheObject strips a leading slash before the jar lookup, the unslashed name is what it looks up anyway. I extend that comment to say the entry is found either way, and add a comment where the new folder file is read, leaving the block comment as it is.

Take the name "/res/local.txt". Under the present fixture there is no such file, and nothing asks for it. Under the new fixture it must open and read "folder data"; a null would fail with a NullPointerException on `openStream()`. Now take "res/data.txt". The folder has a res subfolder but no data.txt in it, so the lookup has to fall through to a.jar and read "jar data". This pins down that a folder miss still reaches the jars even when a matching subdirectory exists.

Creating res/ inside the plugin folder probably does not disturb plugin loading. The classpath is declared explicitly as a.jar, and the descriptor is found by name. No existing assertion is loosened or dropped. The version, deletion, extension and root-point checks stay untouched. The second test is unaffected.

@@ -76,6 +76,11 @@
             jar.putNextEntry(new ZipEntry("res/data.txt"));
             jar.write("jar data".getBytes("UTF-8"));
         }
+        // A plain file in the plugin folder, under a name that is not in a.jar, so a read shows
+        // that the folder answered.
+        File local = new File("plugins/test.a_1.0.0/res/local.txt");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "folder data".getBytes("UTF-8"));
 
         Trizia.main(new String[] { "pluginurl", "/trizia-test/config/plugin.xml" });
 
@@ -100,9 +105,23 @@
         // resources of a plugin come from its folder and its jars, with or without a leading slash
         Plugin a = ExtensionManager.getPlugin("test.a");
         assertNotNull(a.getResource("plugin.xml"));
+        assertNotNull(a.getResource("/plugin.xml"));
+        // res/local.txt lies only in the folder and is read under both spellings.
+        try (InputStream in = a.getResource("res/local.txt").openStream())
+        {
+            assertEquals("folder data", new String(in.readAllBytes(), "UTF-8"));
+        }
+        try (InputStream in = a.getResource("/res/local.txt").openStream())
+        {
+            assertEquals("folder data", new String(in.readAllBytes(), "UTF-8"));
+        }
         // JarCacheObject drops the leading slash before the jar lookup, so res/data.txt in a.jar
-        // is found; a missing entry gives null.
+        // is found either way; a missing entry gives null.
         try (InputStream in = a.getResource("/res/data.txt").openStream())
+        {
+            assertEquals("jar data", new String(in.readAllBytes(), "UTF-8"));
+        }
+        try (InputStream in = a.getResource("res/data.txt").openStream())
         {
             assertEquals("jar data", new String(in.readAllBytes(), "UTF-8"));
         }
